The three readers of cached config are harder to follow than their job warrants. The main work sits inside nested conditions. In two readers the "nothing cached" answer comes only at the very end, and a failed parse reaches it by way of an empty catch block. All three should make it obvious at a glance when they yield null and what they build otherwise, so that later changes to these readers are less error-prone. Results, exceptions that reach callers, and function signatures must stay exactly as they are today.

All three readers do the same kind of thing: take a stored string, yield null if it is empty, otherwise decrypt it and build a model. That is simple, but the present shape hides it. In getAppsForAppConfig and getSuggestionModel the useful work lives inside `if (encryptedJson.isNotEmpty())`, and the null for the empty case is a bare `return null` after the closing braces. The reader has to carry the condition to the bottom before learning what its other side means.

The most awkward spot is the parse in getAppsForAppConfig. The try block returns from inside itself, the catch block is empty, and control then drops out of the surrounding if to the shared `return null`. So that last line answers two different questions: nothing was stored, and what was stored did not parse. An empty catch also looks like an oversight, although here the null is plainly the outcome of a failed parse. I want that outcome written in the catch itself.

getSuggestionModel has the same problem one level deeper. A second if tests `suggestJson != null`, so the field copying is two levels in, and the trailing null covers both an empty stored string and a missing datas_suggestion object. The copying also repeats `result.` on every line merely to fill in a fresh DudeModel and hand it back.

The plan is to state each null case where it is decided. An empty string returns at once in all three functions. The missing object becomes an elvis return on the optJSONObject call. The Gson parse becomes a try expression whose catch value is null. The DudeModel is filled in with `apply` and returned directly, which suits an object that is only created, populated and returned. getAppConfig is already short, but its `return if ... else null` puts the empty case last, so I give it the same opening check to make the three read alike.

I considered pulling the shared steps into one helper that returns decrypted text or null, since two readers fetch KEY_AppsForApp in the same way. I decide against it. Such a helper would use null to mean "nothing stored", and if the decrypt call can itself give null, the two cases would blur. I would have to check its declared type first, and that is a different question from readability. Keeping decryption inside each function leaves the sequence plain and the result types untouched.

The boundary of the try matters most. Today decryption runs before the try, and the comment says a decrypt failure propagates to the caller. That must hold, so the decrypt call stays outside the try expression and the comment stays beside it. The one small shift is that the Gson instance is now created inside the guarded expression, after decryption rather than before it. A plain `Gson()` has no effect on stored data and no reason to throw, so callers notice nothing. The other two readers have no catch, and I add none: a failure in JSONObject or in the AdLoadResult parse still reaches whoever called.

Take a stored value that decrypts to `{"datas_suggestion":{"title":"Hi"}}`. Under the present lines getSuggestionModel passes both conditions, adds "Hi" to titles, adds an empty string to shortDescriptions, and sets actionButton, packageName and url to empty strings. Under the new lines neither early return fires and the `apply` block makes the same assignments in the same order. If the text is `{}` instead, the present code skips the inner block and falls to the last line; the new code returns null right at the lookup.

For getAppsForAppConfig, suppose the decrypted text is `{"a":`, which is cut short. Gson throws, the present catch swallows it and the function ends in null; the new catch evaluates to null and that is returned. With an empty stored string, both forms return null without calling decrypt at all. MainApplication and AdsActivity call this reader, and AdsActivity already holds the result as a nullable AppsForAppConfig, so nothing changes for either.

Tests worth having would pin down the outcomes rather than the shape: null for an empty stored string in each reader, null for unparsable JSON in getAppsForAppConfig, an exception from decryption still escaping that same function, and null when datas_suggestion is absent. One more should check that absent fields in a present suggestion come back as empty strings, since that is what the comment beside the copying promises.

@@ -27,25 +27,22 @@
             "KEY_AppsForApp",
             "",
         )!!
-        if (encryptedJson.isNotEmpty()) {
-            val gson = Gson()
-            val rawJson = AesCrypto.decrypt(encryptedJson)
-            // Only the Gson parse is guarded; a decrypt failure propagates to the caller.
-            try {
-                return gson.fromJson(rawJson, AppsForAppConfig::class.java)
-            } catch (e: Exception) {
-            }
+        if (encryptedJson.isEmpty()) return null
+        val rawJson = AesCrypto.decrypt(encryptedJson)
+        // Only the Gson parse is guarded; a decrypt failure propagates to the caller.
+        return try {
+            Gson().fromJson(rawJson, AppsForAppConfig::class.java)
+        } catch (e: Exception) {
+            null
         }
-        return null
     }
 
     fun getAppConfig(context: Context): AdLoadResult? {
         val store = SettingsStore.getInstance(context)
         val raw = store.getToopMax()!!
-        return if (raw.isNotEmpty()) {
-            val json = AesCrypto.decrypt(raw)
-            Gson().fromJson(json, AdLoadResult::class.java)
-        } else null
+        if (raw.isEmpty()) return null
+        val json = AesCrypto.decrypt(raw)
+        return Gson().fromJson(json, AdLoadResult::class.java)
     }
     fun getSuggestionModel(context: Context): DudeModel? {
         val store = SettingsStore.getInstance(context)
@@ -53,24 +50,18 @@
             "KEY_AppsForApp",
             "",
         )!!
-        if (encryptedJson.isNotEmpty()) {
-            val decrypted = AesCrypto.decrypt(encryptedJson)
-            val json = JSONObject(decrypted)
-            val suggestJson = json.optJSONObject("datas_suggestion")
-            if (suggestJson != null) {
-                val result = DudeModel()
-                // optString returns an empty string for absent keys, so missing fields become
-                // empty values rather than null.
-                result.titles!!.add(suggestJson.optString("title"))
-                result.shortDescriptions!!.add(suggestJson.optString("content"))
-                result.actionButton = suggestJson.optString("button")
-                result.packageName = suggestJson.optString("pk")
-                result.url = suggestJson.optString("url_go")
-                return result
-            }
+        if (encryptedJson.isEmpty()) return null
+        val decrypted = AesCrypto.decrypt(encryptedJson)
+        val json = JSONObject(decrypted)
+        val suggestJson = json.optJSONObject("datas_suggestion") ?: return null
+        // optString returns an empty string for absent keys, so missing fields become
+        // empty values rather than null.
+        return DudeModel().apply {
+            titles!!.add(suggestJson.optString("title"))
+            shortDescriptions!!.add(suggestJson.optString("content"))
+            actionButton = suggestJson.optString("button")
+            packageName = suggestJson.optString("pk")
+            url = suggestJson.optString("url_go")
         }
-
-        return null
-
     }
 }
